The title bar drops icons that the caller asked for. If an action icon is given without a back icon, the bar comes up with the title only, and the action icon is neither set nor tappable. If the title is null, both icons are ignored, so a screen without a title text also loses its way back from the bar. Nothing signals either case. Any icon passed with a non-zero id should appear and respond to taps, whatever the other arguments are. Combinations that work today must keep behaving as they do.

The decision in `init` is a chain of three outcomes. The full set-up needs `titel != null & back != 0 & button != 0`, the back-only set-up needs `titel != null & back != 0`, and everything else lands in `Onlytitel_init`. That last branch is the problem. It reads as though it meant "no icons were given", but it actually means "none of the combinations above matched", and two legitimate combinations end up there.

The first is an action icon without a back icon. One constructor takes `back` and `button` as two separate ints, and the header comment says that 0 means absent, so passing 0 for `back` and a real id for `button` is a reasonable call. With `back` at 0 both conditions fail, and the action icon is discarded although its id is perfectly good.

The second is a null title. The title check is part of both conditions, so a null `titel` disables icons that have nothing to do with the text. The present comment even says so: a null titel always falls to `Onlytitel_init`, which then sets null text. So null text is already accepted by the title view, and the check protects nothing. It only takes the icons away.

Take the call with title "A", `back` 0 and `button` set to some drawable id. Under the present lines the first condition is false because `back` is 0, the second is false for the same reason, and `Onlytitel_init` runs. The action view receives neither the drawable nor a listener. Under the new lines `back != 0 && button != 0` is false, `back != 0` is false, `button != 0` is true, and the new set-up puts in the title, the drawable and the listener.

Now take a null title with a real `back` id and `button` 0. Today both conditions stop at the title and the user gets a bar with no working back icon, which is the more harmful of the two cases because it takes away a way to leave the screen. With the new lines the second branch matches, the back icon gets its image and its listener, and the title view simply gets the null text it already gets today.

Repairing `init` alone is not enough, because `onClick` repeats the same choice. It first asks `back != 0 & button != 0`, then `back != 0`, and has no branch for a button on its own. If I only wired the action icon in `init`, a tap on it with `back` at 0 would reach `onClick`, match neither outer condition and do nothing at all. The icon would be visible but dead, which is arguably worse than having it missing.

I could add a third branch to `onClick` for that case, but the outer conditions carry no information. A listener is attached only to an icon view whose id was given, so when `onClick` runs, the view id already says which icon was tapped. A single switch on `v.getId()` covers every combination and removes the second copy of a decision that has to agree with `init`. The comment there about mirroring `init` and ignoring the title goes with it, since a null title can now lead to a tap.

For the set-ups themselves I keep the existing style of one named method per combination. `titel_init`, `titel_view_back_init` and `Onlytitel_init` are public, so other code may call them; their names and their effects stay. What I do not want is a fourth copy of the find-view, set-image, set-listener sequence, which already stands twice for the back icon. I pull the back wiring and the action wiring into two small private methods and let each set-up compose them with `Onlytitel_init` for the title.

A different shape would be to have `init` always set the title and then treat each icon with its own `if`. That is shorter, but it leaves `titel_init` and `titel_view_back_init` as public methods that nothing in `init` uses, or else forces me to remove them and risk breaking a caller. Four explicit outcomes keep every method in use and stay close to how the class is already organised.

I replace the non-short-circuit `&` with `&&` in the condition that I rewrite anyway. The operands are plain int comparisons, so the result is identical; the gain is only that the code no longer needs a comment to justify the operator.

The combinations that work now should be unaffected. A title with both ids still goes to `titel_init`, and title plus back still goes to `titel_view_back_init`. In both, the same views get the same images and the same listener, only in a slightly different order, with the title first. With both ids at 0 `Onlytitel_init` still runs alone. On a tap, the back icon still calls `finishHost` and the action icon still shows the same short toast with the same text.

One thing I deliberately leave alone is what an absent icon looks like. The comment on `Onlytitel_init` says the back and action views keep their layout defaults, and the new button-only case treats the back view in the same way: no image set and no listener. Whether that view is blank by default depends on the `titelview` layout, which still has to be checked on a device. Hiding it would alter the existing title-only bars too, and that is a separate question.

Some comments become wrong and need to move along. The header speaks of three set-ups chosen from which arguments are set; it should name four and say that the title text plays no part. The comment on `Onlytitel_init` describes it as the final word on both icons, which no longer holds once the other set-ups call it as well. I also want the constructor that takes both ids to state that each may be 0 on its own and that the title may be null, because that is the contract a caller relies on.

A test should cover the grid of null or non-null title against zero or non-zero `back` and `button`, eight cases in all, and check for each icon that a non-zero id leads to a click listener and a zero id does not. Two taps deserve their own check: the action icon with `back` at 0 must show the toast, and the back icon with a null title must finish the host when the context is an activity, which is what `finishHost` probably does in that situation. The cases with a title and a `back` id, and the title-only case, pin down that nothing changes for existing callers.

@@ -1,6 +1,7 @@
 /*
- * A title bar that inflates one layout and then wires one of three set-ups, chosen in init from
- * which arguments are set: title with back and action icons, title with back icon, or title only.
+ * A title bar that inflates one layout and then wires one of four set-ups, chosen in init from
+ * which icons are given: title with back and action icons, title with back icon, title with action
+ * icon, or title only. The title text plays no part in the choice, and a null titel shows no text.
  * back and button are drawable resource ids, and 0 means absent. Tapping the back icon finishes
  * the host screen, preferring the given EmergencyServicesActivity and otherwise the context when
  * it is an Activity. Tapping the action icon only shows a toast.
@@ -42,6 +43,9 @@
      */
     private int back;
 
+    /**
+     * Drawable id for the action icon; 0 means none. It does not depend on back being set.
+     */
     private int button;
 
     public TitelView(Context context, EmergencyServicesActivity ea, String titel, int back) {
@@ -64,6 +68,10 @@
         init();
     }
 
+    /**
+     * back and button may each be 0 on their own, in which case only that icon is not set up.
+     * titel may be null; the given icons still work.
+     */
     public TitelView(Context context, String titel, int back, int button) {
         super(context);
         this.titel = titel;
@@ -79,39 +87,54 @@
         inflater.inflate(R.layout.titelview, this);
         // getContext returns the context given to super, so this is normally the same object.
         context = getContext();
-        // The non-short-circuit & evaluates every operand, but none has side effects, so the
-        // result equals &&. Example: titel "A", back a drawable id, button 0 gives the back-only
-        // set-up. A null titel always falls to Onlytitel_init, which then sets null text.
-        if (titel != null & back != 0 & button != 0) {
+        // Only the icon ids choose the set-up, so every given icon is wired. Example: back 0 and
+        // button a drawable id gives the action-only set-up. A null titel is passed on as null
+        // text and does not cost the bar its icons.
+        if (back != 0 && button != 0) {
             titel_init();
-        } else if (titel != null & back != 0) {
+        } else if (back != 0) {
             titel_view_back_init();
+        } else if (button != 0) {
+            titel_view_button_init();
         } else {
             Onlytitel_init();
         }
     }
 
     public void titel_init() {
+        Onlytitel_init();
+        setUpBack();
+        setUpButton();
+    }
+
+    public void titel_view_back_init() {
+        Onlytitel_init();
+        setUpBack();
+    }
+
+    /**
+     * The back view keeps its layout default and gets no listener.
+     */
+    private void titel_view_button_init() {
+        Onlytitel_init();
+        setUpButton();
+    }
+
+    private void setUpBack() {
         titel_view_back = (ImageView) findViewById(R.id.titel_view_back);
-        titel_view_titel = (TextView) findViewById(R.id.titel_view_titel);
+        titel_view_back.setImageResource(back);
+        titel_view_back.setOnClickListener(this);
+    }
+
+    private void setUpButton() {
         titel_view_button_img = (ImageView) findViewById(R.id.titel_view_button_img);
-        titel_view_back.setImageResource(back);
-        titel_view_titel.setText(titel);
         titel_view_button_img.setImageResource(button);
-        titel_view_back.setOnClickListener(this);
         titel_view_button_img.setOnClickListener(this);
     }
 
-    public void titel_view_back_init() {
-        titel_view_back = (ImageView) findViewById(R.id.titel_view_back);
-        titel_view_titel = (TextView) findViewById(R.id.titel_view_titel);
-        titel_view_back.setImageResource(back);
-        titel_view_titel.setText(titel);
-        titel_view_back.setOnClickListener(this);
-    }
-
     /**
-     * The back and action views keep their layout defaults and get no listener.
+     * Sets the title and touches neither icon view. The other set-ups start with this too; when
+     * it runs alone, the back and action views keep their layout defaults and get no listener.
      */
     public void Onlytitel_init() {
         titel_view_titel = (TextView) findViewById(R.id.titel_view_titel);
@@ -131,28 +154,17 @@
 
     @Override
     public void onClick(View v) {
-        // Mirrors init's choice from back and button, ignoring titel. With a null titel no
-        // listener was set, so this is never reached.
-        if (back != 0 & button != 0) {
-            switch (v.getId()) {
-                case R.id.titel_view_back:
-                    finishHost();
-                    break;
-                case R.id.titel_view_button_img:
-                    // Shows a fixed toast text and performs no other action.
-                    Toast.makeText(context, "相应操作", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-            }
-        } else if (back != 0) {
-            switch (v.getId()) {
-                case R.id.titel_view_back:
-                    finishHost();
-                    break;
-                default:
-                    break;
-            }
+        // Only an icon that was given has this listener, so the view id alone decides.
+        switch (v.getId()) {
+            case R.id.titel_view_back:
+                finishHost();
+                break;
+            case R.id.titel_view_button_img:
+                // Shows a fixed toast text and performs no other action.
+                Toast.makeText(context, "相应操作", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
     }
 
